The add-scheduling step two callback picks its presenter handler with bare numbers from 0 to 11. Which number means what, for example 0 for creation success but 7 for creation error, is only in comments. The codes should have readable names, with dispatch unchanged.

Each instance stores one int action. Both switches compare it against literal numbers: onError knows 2, 4, 6, 7, 9 and 11, and onSuccess knows 0, 1, 3, 5, 8 and 10. The meaning of each number lives only in the handler name beside it and in the comments above the switches. Anyone building a callback has to pass the matching literal, and the pairing of success and error codes is irregular. Masters use 1 and 2, but creation uses 0 and 7. That is easy to get wrong and hard to review.

I want one named compile-time constant per listed code, declared beside the fields and used as the case labels in both switches. They must be static final ints set from literals so the switch labels still compile. I make them public and additive, so callers that pass plain ints keep working, and the presenter can probably move to the names later. An enum or a per-operation object would read better, but the constructor takes an int and other code probably relies on that. Replacing it would break that contract, which a cleanup should not do.

The default branches stay as they are. The moment-removal success and error codes are not listed in either switch, so I do not invent values for them. Every unlisted code still reaches onRemoveMomentSchedulingError or onRemoveMomentSchedulingSuccess. The switch comments that give the numbers stay true, because the constants keep the same values.

For example, action 7 goes to onCreateSchedulingError in onError both now and afterwards, now through the literal and then through the creation-error constant. In onSuccess it still falls to the default and calls onRemoveMomentSchedulingSuccess. Action 3 still casts its data to Integer and calls onNumSchedulingsSavedSuccess. A test should build a callback for each constant and check that the expected handler is reached. It should also assert the constants' values, so the existing numeric contract stays pinned.

@@ -18,6 +18,20 @@
     public final int action;
     public final SchedulingAddStepTwoPresenter presenter;
 
+    // Action codes understood by onSuccess and onError; unlisted codes reach moment removal
+    public static final int ACTION_CREATE_SCHEDULING_SUCCESS = 0;
+    public static final int ACTION_MASTERS_SUCCESS = 1;
+    public static final int ACTION_MASTERS_ERROR = 2;
+    public static final int ACTION_NUM_SCHEDULINGS_SAVED_SUCCESS = 3;
+    public static final int ACTION_NUM_SCHEDULINGS_SAVED_ERROR = 4;
+    public static final int ACTION_SCHEDULING_LIST_CONTACT_SUCCESS = 5;
+    public static final int ACTION_SCHEDULING_LIST_CONTACT_ERROR = 6;
+    public static final int ACTION_CREATE_SCHEDULING_ERROR = 7;
+    public static final int ACTION_SCHEDULING_LIST_MATERIAL_SUCCESS = 8;
+    public static final int ACTION_SCHEDULING_LIST_MATERIAL_ERROR = 9;
+    public static final int ACTION_EXISTS_SINGLE_SCHEDULING_SUCCESS = 10;
+    public static final int ACTION_EXISTS_SINGLE_SCHEDULING_ERROR = 11;
+
     public SchedulingAddStepTwoCallback(SchedulingAddStepTwoPresenter presenter, int action) {
         this.action = action;
         this.presenter = presenter;
@@ -28,22 +42,22 @@
         // Codes 2, 4, 6, 7, 9 and 11 reach named error handlers. Creation errors use 7 while
         // creation success uses 0, and any unlisted code ends at the moment-removal error handler.
         switch (action) {
-            case 2:
+            case ACTION_MASTERS_ERROR:
                 SchedulingAddStepTwoPresenter.onMastersError(presenter, exception);
                 break;
-            case 4:
+            case ACTION_NUM_SCHEDULINGS_SAVED_ERROR:
                 SchedulingAddStepTwoPresenter.onNumSchedulingsSavedError(presenter, exception);
                 break;
-            case 6:
+            case ACTION_SCHEDULING_LIST_CONTACT_ERROR:
                 SchedulingAddStepTwoPresenter.onSchedulingListContactError(presenter, exception);
                 break;
-            case 7:
+            case ACTION_CREATE_SCHEDULING_ERROR:
                 SchedulingAddStepTwoPresenter.onCreateSchedulingError(presenter, exception);
                 break;
-            case 9:
+            case ACTION_SCHEDULING_LIST_MATERIAL_ERROR:
                 SchedulingAddStepTwoPresenter.onSchedulingListMaterialError(presenter, exception);
                 break;
-            case 11:
+            case ACTION_EXISTS_SINGLE_SCHEDULING_ERROR:
                 SchedulingAddStepTwoPresenter.onExistsSingleSchedulingError(presenter, exception);
                 break;
             default:
@@ -58,22 +72,22 @@
         // Integer for 3, and String for 10 and the default. A mismatched payload throws
         // ClassCastException at the cast.
         switch (action) {
-            case 0:
+            case ACTION_CREATE_SCHEDULING_SUCCESS:
                 SchedulingAddStepTwoPresenter.onCreateSchedulingSuccess(presenter, (ArrayList) data);
                 break;
-            case 1:
+            case ACTION_MASTERS_SUCCESS:
                 SchedulingAddStepTwoPresenter.onMastersSuccess(presenter, (Master) data);
                 break;
-            case 3:
+            case ACTION_NUM_SCHEDULINGS_SAVED_SUCCESS:
                 SchedulingAddStepTwoPresenter.onNumSchedulingsSavedSuccess(presenter, (Integer) data);
                 break;
-            case 5:
+            case ACTION_SCHEDULING_LIST_CONTACT_SUCCESS:
                 SchedulingAddStepTwoPresenter.onSchedulingListContactSuccess(presenter, (ArrayList) data);
                 break;
-            case 8:
+            case ACTION_SCHEDULING_LIST_MATERIAL_SUCCESS:
                 SchedulingAddStepTwoPresenter.onSchedulingListMaterialSuccess(presenter, (ArrayList) data);
                 break;
-            case 10:
+            case ACTION_EXISTS_SINGLE_SCHEDULING_SUCCESS:
                 SchedulingAddStepTwoPresenter.onExistsSingleSchedulingSuccess(presenter, (String) data);
                 break;
             default:
